The school record in the add-majors response keeps its number, ranking, score line and probability as raw strings, and each specialty entry does the same for its ranking, score line and year. Any screen that wants to compare, sort or show these as numbers has to parse them by hand. It also has to cope on its own with missing values, blank values and a probability written with a percent sign. I want the response itself to offer these values as numbers. The caller should choose what comes back when a value is absent or not a number. The existing string getters must keep working unchanged.

The response class is a plain holder filled by field access. Most of the numbers a volunteer-planning screen cares about arrive as strings. On the school record, num, ranking, score_line and probability are all String. On each SpecialtyBean, ranking, score_line and year are String as well, and only num is an int. The header comment says the string fields need parsing before arithmetic, but nothing in the class does that parsing. Every consumer that wants a number has to repeat the same trim, parse and catch logic, and decide again what a missing value means.

That repetition is where mistakes happen. A bare Integer.parseInt on score_line throws on null, on an empty string and on stray whitespace. A probability shown to users as "85%" cannot go to Double.parseDouble at all. The adapter and the activity that use this class walk the specialty list, so they are the natural places where sorting or comparing by score line or ranking would end up. Each would need its own parsing.

I want the class to answer "what is this value as a number?" for every string field that is plainly numeric. I do not want to change the stored fields. The fields stay String, and the existing getters keep returning exactly what they return now. This matters because the fields are filled from the server's JSON by name and type. Changing score_line to an int would change how that JSON binds, and a value like "85%" or a blank would then break deserialisation. Adding read-only value accessors alongside the string getters leaves the binding and every current caller untouched.

The alternative the code itself hints at is to add setters or constructors and convert during construction. But the class deliberately has no value constructors, and its only setters are for planType and add. Converting at fill time would mean a second set of fields that could drift from the strings. Parsing on demand keeps one source of truth.

For the missing-value policy I let the caller pass a default. A fixed sentinel like -1 or 0 would be wrong for someone. Zero is a legitimate ranking fallback for a sort that pushes unknowns to the top, but it is a misleading probability. Minus one makes a bad score line for anything that subtracts. So each accessor takes a defaultValue, for example getNumValue(int defaultValue) and getProbabilityValue(double defaultValue). That default is returned when the string is null, blank after trimming, or not a number.

The parsing lives in two private static helpers on the outer class. Both nested beans are static member classes, so they can call a private static method of the enclosing class directly. That way the trim, blank and exception handling is written once, not seven times.

The integer helper trims and returns the default for null or empty. It then tries Integer.parseInt and returns the default on NumberFormatException. So " 560 " gives 560, while "1,234" or "560.5" gives the default. I keep it strict rather than accepting decimals and truncating, because silently turning "560.5" into 560 would hide a data problem.

The double helper is used only for probability. It also trims, and it strips one trailing percent sign before parsing. The number is not rescaled: "85%" and "85" both give 85.0, so the accessor reports the figure as written. Double.parseDouble accepts "NaN" and "Infinity", so I check the result and return the default when it is NaN or infinite. A comparison or a progress bar should never receive those.

Take a school record whose num is "120", ranking is "3456", score_line is " 587 " and probability is "72%". Today getNum() gives "120" and getProbability() gives "72%", and any arithmetic needs hand-written parsing. After the change, getNumValue(0) gives 120, getRankingValue(0) gives 3456, getScoreLineValue(0) gives 587 and getProbabilityValue(0) gives 72.0. The string getters still give "120", "3456", " 587 " and "72%". Now take a specialty entry whose score_line is null and whose year is an empty string. getScoreLineValue(-1) gives -1 and getYearValue(0) gives 0, where a bare parse would throw.

On the entry I add value accessors for ranking, score_line and year. I skip cost, because nothing in these lines shows it is purely numeric, and a currency or unit suffix would make a strict parse fail for every entry. I also leave the entry's num alone since it is already an int. On the school record I cover num, ranking, score_line and probability, matching the fields the header names. enroll_year and planType stay as they are: planType is already an int, and enroll_year is not among the fields the header calls numeric.

The header comment currently says the string values need parsing before arithmetic. That becomes misleading, so I reword it. It should say they are still stored as strings, that value accessors parse them with a caller-supplied default, and which entry fields are covered. The rest of the comment about setters, field access and null object fields stays true and stays in place.

A test should pin down several cases. Each accessor returns the parsed number for a clean value and for a value with surrounding spaces. The default comes back for null, for blank, and for non-numeric text such as "1,234". Probability handles both "72%" and "72" as 72.0, and returns the default for "%" alone, for "NaN" and for "Infinity". The test should also check that the string getters return the raw, untrimmed values they return today, so no caller of getScore_line or getProbability sees a difference.

@@ -2,9 +2,10 @@
  * Holds a response with a success flag, one school record and that school's list of specialty
  * entries. No constructor takes values, and the only setters are for planType and each entry's add
  * flag, so all other fields must be filled by direct field access. The school's number, ranking,
- * score line and probability are kept as strings and need parsing before arithmetic, while each
- * entry's num is already an int. Object fields such as data and specialty stay null unless they
- * are set.
+ * score line and probability are kept as strings, as are each entry's ranking, score line and
+ * year; the matching value accessors parse them into numbers and return the caller's default when
+ * a value is missing, blank or not a number. Each entry's num is already an int. Object fields such
+ * as data and specialty stay null unless they are set.
  */
 package com.solsalor.com.examassistant.entity;
 
@@ -18,6 +19,43 @@
     }
     public boolean isSuccess() {
         return success;
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     public static class DataBean {
         private String address;
@@ -40,6 +78,12 @@
         public String getNum() {
             return num;
         }
+        /**
+         * The number as an int, or defaultValue when it is missing, blank or not a whole number.
+         */
+        public int getNumValue(int defaultValue) {
+            return parseInt(num, defaultValue);
+        }
         public String getPartment() {
             return partment;
         }
@@ -55,14 +99,27 @@
         public String getProbability() {
             return probability;
         }
+        /**
+         * The probability as written, with one trailing percent sign dropped and no rescaling,
+         * or defaultValue when it is missing, blank or not a finite number.
+         */
+        public double getProbabilityValue(double defaultValue) {
+            return parseDouble(probability, defaultValue);
+        }
         public String getRanking() {
             return ranking;
+        }
+        public int getRankingValue(int defaultValue) {
+            return parseInt(ranking, defaultValue);
         }
         public String getSchool_name() {
             return school_name;
         }
         public String getScore_line() {
             return score_line;
+        }
+        public int getScoreLineValue(int defaultValue) {
+            return parseInt(score_line, defaultValue);
         }
         public List<SpecialtyBean> getSpecialty() {
             return specialty;
@@ -104,8 +161,14 @@
             public String getRanking() {
                 return ranking;
             }
+            public int getRankingValue(int defaultValue) {
+                return parseInt(ranking, defaultValue);
+            }
             public String getScore_line() {
                 return score_line;
+            }
+            public int getScoreLineValue(int defaultValue) {
+                return parseInt(score_line, defaultValue);
             }
             public String getSystem() {
                 return system;
@@ -113,6 +176,9 @@
             public String getYear() {
                 return year;
             }
+            public int getYearValue(int defaultValue) {
+                return parseInt(year, defaultValue);
+            }
         }
     }
 }
